When a claimed bonus finishes its coin animation, only one of the screens marked as having opened the collect screen is told to refresh. If more than one mark is set, the rest are skipped and stay set. The screen the player returns to can then miss its refresh, and the leftover mark can send the next claim's refresh to the wrong screen. After a claim, every marked screen should get the same refresh message it gets today, and no mark should survive. A claim with a single mark must behave exactly as it does now.

When the coin at index 14 finishes, the listener credits the chips, asks the activity to finish and then tells other screens that something changed. It learns which screens to tell from nine boolean flags on activity.appUtils, one per possible origin: the dashboards, the play screens and the win screen. Telling a screen means sending message 3333 with arg1 set to 1 to that screen's static handler.

The flags are tested in one long else-if chain, so the first flag that is true wins and everything after it is ignored. The comment above the chain says as much: only the first flag found set is handled and cleared, and later ones stay set. That is safe only if at most one flag can ever be true when a claim completes.

Nothing in this code enforces that. The flags are independent booleans, and this chain clears just one of them per claim. Other code probably sets a flag when a screen opens the collect screen. If the player then leaves without collecting, the flag probably stays up until a later claim. I would want to check those places, but the listener should not depend on all of them being tidy.

A concrete case shows the cost. Say fromDashboard and fromPlayScreen are both true, with both handlers present. Today the first branch runs: fromDashboard becomes false and Dashboard.uiHandler gets one 3333. The PlayScreen branch is never reached, so PlayScreen.uiHandler gets nothing and fromPlayScreen is still true. If the player came from the play screen, that is the screen left without its refresh.

The leftover then spoils the next claim. Suppose the player next collects from the Ludo dashboard, so fromPlayScreen and fromLudoDashboard are both true. The chain reaches fromPlayScreen first, sends 3333 to PlayScreen.uiHandler and stops, while LudoMainDashboard.uiHandler hears nothing and its own flag stays set. One stale flag can push the refresh one claim behind for as long as the player keeps changing screens.

With each flag tested on its own, the first claim sends 3333 to Dashboard.uiHandler and then to PlayScreen.uiHandler, and both flags end up false. The Ludo claim then starts with only fromLudoDashboard set, and LudoMainDashboard.uiHandler gets its message straight away. No state carries over from one claim to the next.

I considered keeping the chain and reordering it, or clearing every flag while still telling only one screen. Reordering only changes which screen loses. Clearing everything but telling one screen removes the stale flag, yet it still has to guess which of several set flags is the real origin, and the listener has no information to decide that. Telling every flagged screen needs no guess, and since the chip total really has changed, asking an extra screen to refresh is reasonable.

Each of the nine branches also spells out the same null test, obtainMessage call, arg1 assignment and sendMessage call, differing only in the handler. Since every branch has to change anyway, I would put that sequence in one small private method that takes the handler. Then the message number and argument live in one place for these refreshes, and each branch reads as what it is: clear the flag, then tell the screen. A list of flag and handler pairs would be shorter still, but the flags are plain fields that have to be written back, so it would need setters or lambdas for little gain.

The null behaviour has to stay as it is. Today, if fromAndarBaharWin is true and WinActivity.messageHandler is null, the flag is cleared and no message goes out. The shared method returns early on a null handler and the flag is cleared before the call, so the outcome is the same. It matters slightly more now, because one claim can pass through several branches and a missing handler in one must not stop the others from being served.

Order is worth keeping too. The branches stay in their present sequence, so when several flags are set the messages go out in that sequence, starting with the Dashboard one. The step that follows, which may send message 1002 to the dashboard, still comes after all the 3333 messages, just as it comes after the single one today. With only one flag set, the message, its argument and its position are the same as now, and with no flag set nothing is sent in either version.

What other code can notice is that several screens may each receive a 3333 from one claim, where only one did before. I expect the receivers just re-read the balance, which is harmless to do in the background, but each handler's treatment of 3333 should be checked for anything heavier. A static handler may also outlive its screen, so a flagged screen that has since closed could get a message. That is already possible with the single message sent today, though a stale flag makes it a little more likely to matter.

Nothing changes for the code that creates the listener. The two animation runnables construct it with the collect activity, a coin index and a boolean, and that constructor stays as it is. The credit, the save and the finish call all run before the flags are looked at, so they are unaffected by how many screens get told.

Two comments would become false and need to change along with the behaviour. The description at the top says the listener clears the first set origin flag and sends the message to that screen's handler, and the note above the chain says later flags stay set. Both should now say that every set flag is cleared and every matching screen is told, while keeping the remark about a null handler, which still holds.

A test should pin three things. With two flags set and both handlers present, ending the animation at index 14 gives each handler exactly one 3333 with arg1 equal to 1 and leaves both flags false. With one flag set, only that screen's handler receives the message. With two flags set and the first handler null, the second handler still gets its message and both flags are cleared. Setting the first and last flags, fromDashboard and fromLudoDashboard, is a good pair for the first case, because it proves that the whole sequence is walked.

@@ -1,8 +1,9 @@
 /*
  * Drives one coin of a collect animation: each coin view is shown when its animator starts and
  * hidden when it ends. The listener at index 14 also credits the claimed chips, refreshes the
- * balance text, saves and finishes the activity. It then clears the first set origin flag on the
- * activity's appUtils and sends message 3333 with arg1 1 to that screen's static handler. Finally
+ * balance text, saves and finishes the activity. It then clears every set origin flag on the
+ * activity's appUtils and sends message 3333 with arg1 1 to the static handler of each screen
+ * whose flag was set. Finally
  * it either sends message 1002 to the dashboard handler or posts a delayed finish. Cancel and
  * repeat events are ignored.
  */
@@ -64,71 +65,44 @@
             // finish only asks the activity to close, so the notifications below still run.
             activity.finish();
 
-            // Only the first flag found set is handled and cleared, and any later flags stay set.
-            // If the matching handler is null, the flag is still cleared but no message is sent.
+            // Each flag is checked on its own, so every screen marked as an origin is told and no
+            // flag stays set to misdirect the refresh of a later claim. If the matching handler is
+            // null, the flag is still cleared but no message is sent.
             if(activity.appUtils.fromDashboard){
                 activity.appUtils.fromDashboard = false;
-                if (Dashboard.uiHandler != null) {
-                    Message refreshMessage = Dashboard.uiHandler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    Dashboard.uiHandler.sendMessage(refreshMessage);
-                }
-            }else if(activity.appUtils.fromRummyDashboard){
+                sendRefresh(Dashboard.uiHandler);
+            }
+            if (activity.appUtils.fromRummyDashboard) {
                 activity.appUtils.fromRummyDashboard = false;
-                if (DashboardindianRummy.uiHandler != null) {
-                    Message refreshMessage = DashboardindianRummy.uiHandler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    DashboardindianRummy.uiHandler.sendMessage(refreshMessage);
-                }
-            }else if (activity.appUtils.fromPlayScreen) {
+                sendRefresh(DashboardindianRummy.uiHandler);
+            }
+            if (activity.appUtils.fromPlayScreen) {
                 activity.appUtils.fromPlayScreen = false;
-                if (PlayScreen.uiHandler != null) {
-                    Message refreshMessage = PlayScreen.uiHandler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    PlayScreen.uiHandler.sendMessage(refreshMessage);
-                }
-            } else if(activity.appUtils.fromAndarBaharDashboard) {
+                sendRefresh(PlayScreen.uiHandler);
+            }
+            if (activity.appUtils.fromAndarBaharDashboard) {
                 activity.appUtils.fromAndarBaharDashboard = false;
-                if (DashboardActivity.uiHandler != null) {
-                    Message refreshMessage = DashboardActivity.uiHandler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    DashboardActivity.uiHandler.sendMessage(refreshMessage);
-                }
-            } else if(activity.appUtils.fromAndarBaharPlaying) {
+                sendRefresh(DashboardActivity.uiHandler);
+            }
+            if (activity.appUtils.fromAndarBaharPlaying) {
                 activity.appUtils.fromAndarBaharPlaying = false;
-                if (PlayingActivity.mainHandler != null) {
-                    Message refreshMessage = PlayingActivity.mainHandler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    PlayingActivity.mainHandler.sendMessage(refreshMessage);
-                }
-            } else if(activity.appUtils.fromAndarBaharWin) {
+                sendRefresh(PlayingActivity.mainHandler);
+            }
+            if (activity.appUtils.fromAndarBaharWin) {
                 activity.appUtils.fromAndarBaharWin = false;
-                if (WinActivity.messageHandler != null) {
-                    Message refreshMessage = WinActivity.messageHandler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    WinActivity.messageHandler.sendMessage(refreshMessage);
-                }
-            } else if(activity.appUtils.fromCallbreakDashboard) {
+                sendRefresh(WinActivity.messageHandler);
+            }
+            if (activity.appUtils.fromCallbreakDashboard) {
                 activity.appUtils.fromCallbreakDashboard = false;
-                if (DashboardCallbreak.handler != null) {
-                    Message refreshMessage = DashboardCallbreak.handler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    DashboardCallbreak.handler.sendMessage(refreshMessage);
-                }
-            } else if(activity.appUtils.fromCallbreakPlaying) {
+                sendRefresh(DashboardCallbreak.handler);
+            }
+            if (activity.appUtils.fromCallbreakPlaying) {
                 activity.appUtils.fromCallbreakPlaying = false;
-                if (PlayingActivityCallbreak.uiHandler != null) {
-                    Message refreshMessage = PlayingActivityCallbreak.uiHandler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    PlayingActivityCallbreak.uiHandler.sendMessage(refreshMessage);
-                }
-            }else if (activity.appUtils.fromLudoDashboard) {
+                sendRefresh(PlayingActivityCallbreak.uiHandler);
+            }
+            if (activity.appUtils.fromLudoDashboard) {
                 activity.appUtils.fromLudoDashboard = false;
-                if (LudoMainDashboard.uiHandler != null) {
-                    Message refreshMessage = LudoMainDashboard.uiHandler.obtainMessage(3333);
-                    refreshMessage.arg1 = 1;
-                    LudoMainDashboard.uiHandler.sendMessage(refreshMessage);
-                }
+                sendRefresh(LudoMainDashboard.uiHandler);
             }
 
             // Message 1002 is sent only when the network is available, the credit was not doubled,
@@ -146,6 +120,19 @@
         }
     }
 
+    /**
+     * Asks one screen to refresh by sending message 3333 with arg1 1 to its handler. A null
+     * handler is skipped, so the remaining screens are still told.
+     */
+    private static void sendRefresh(Handler screenHandler) {
+        if (screenHandler == null) {
+            return;
+        }
+        Message refreshMessage = screenHandler.obtainMessage(3333);
+        refreshMessage.arg1 = 1;
+        screenHandler.sendMessage(refreshMessage);
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
         activity.coinViews[index].setVisibility(View.VISIBLE);
